The password step does not cope with being recreated, for example on rotation or after the system reclaims the process. The password fragment is replaced with a fresh one, an open back confirmation dialog comes back with no reaction to its buttons, and the choice of the next screen made when the password was accepted can be forgotten while fingerprint enrolment is pending.

A recreated screen should carry on where the user left it. A biometric event should complete the step only while enrolment is pending, and only once per accepted password, so nobody is moved on early or twice.

I start from what happens when the activity is destroyed and built again, because several pieces of this screen live only in the instance. onCreate receives savedInstanceState, but the code I am concerned with never consults it: the fragment transaction runs unconditionally, openWelcome is a plain field, and the listener of the confirmation dialog is attached only at the moment the dialog is first shown.

The fragment is the most visible part. At the end of onCreate the code always calls replace on ViewIds.passwordFragmentContainer with a new fragment built from the email extra. On recreation the fragment manager has already restored the previous fragment from its saved state, so that replace throws the restored one away. Whatever the fragment would have recovered for itself, probably the text in its fields, goes with it.

The back confirmation dialog has a different cause. It is shown through the support fragment manager, so it is restored too, but its listener is a lambda that captures the old activity and cannot travel in saved state. The recreated dialog therefore gets no listener from this activity, and the negative button, which is supposed to leave the flow, has nothing here to answer it. Attaching the listener again during onCreate fixes that.

The third part is the enrolment hand-off. When a result arrives with isEnabled and isSticky both true, handlePasswordResult stores options.isHidden() in openWelcome, calls BiometricUtil.enrollFingerprint and leaves the rest to onEvent. Suppose isHidden is true and the process is reclaimed while enrolment is pending. The new instance has openWelcome false, and the rebuilt view model probably has no earlier result to deliver, so an event arriving then completes the step with false. With the value written in onSaveInstanceState and read back in onCreate, the same event completes it with true.

onEvent itself is also too trusting. It calls finishWithResult for every BiometricStateEvent, whether or not a password has been accepted. Recreation makes this worse: the state stream probably delivers its last value to the new observer, so the sticky result is handled again and enrolment is started again. If both prompts end up posting an event, two events mean two calls to finishWithResult, and in CREATE mode that may well start the next screen twice.

I therefore want a flag, awaitingEnrolment, that records that an accepted password is waiting on enrolment. It becomes true just before enrollFingerprint is called, not after, because an event posted synchronously from inside that call must still count. onEvent returns early when it is false and clears it before finishing. With two events in a row, the present code finishes twice; with the flag, the first finds true and finishes, and the second finds false and does nothing. An event arriving before any password is accepted is likewise ignored instead of ending the step.

The flag also has to go back to false when the user submits again. The loading branch is the natural spot, since a loading state means a new attempt is under way and the previous acceptance no longer speaks for it. If that attempt fails, the flag stays false and a late event cannot complete the step. If it succeeds with isSticky, the flag is set again and enrolment starts as usual.

I considered using the same flag to suppress the repeated enrollFingerprint call after recreation. I decide against it: whether the prompt survives the old activity is settled inside BiometricUtil, and that still has to be checked. If the prompt dies with the activity, the repeated call is what brings it back, and suppressing it would strand the user on a password form whose password is already saved. Leaving the call alone and making completion happen once is safe under either behaviour.

For the fragment I could test savedInstanceState == null, but asking the fragment manager whether the container already holds something states the real condition and still fills the container if nothing was restored. The dialog has no container of its own, so it does not confuse that lookup. The creation code moves into a small method, showPasswordFragment, and keeps choosing by mode with the same email extra, so a first launch behaves as it does now.

For the dialog I keep its tag, BasicDialogFragment, but move it into a constant because it is now needed for showing and for finding. The name is generic enough that some other dialog could use it, so I check with instanceof before casting instead of trusting the tag. That needs the Fragment import. The listener body stays as it is and simply becomes the body of attachBackConfirmationListener, so the first showing and the restored one share one definition of what each button does.

Order inside onCreate matters a little. I restore the two booleans and the dialog listener right after fromRecovery is read, ahead of the view model and its observers, so a redelivered result always lands on restored fields and may then overwrite openWelcome with its own value. Nothing changes for other classes: the email verification screen launches this one with a CREATE state extra, while the view model and the change-password fragment use currentPasswordKey and, in the view model's case, the Mode type, and I leave all of those alone.

Tests should pin down recreation directly. One recreates the activity and asserts that the fragment in the container is the restored one, not a second instance. One opens the back dialog, recreates, presses the negative button and expects navigation. One delivers an enabled, sticky, hidden result, recreates with a fresh view model, posts an event and expects the welcome choice to be kept. The last two post an event with no accepted password, expecting the activity to stay, and post two events after an accepted one, expecting a single completion.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.checkout2.Navigator;
@@ -65,6 +66,19 @@
     }
 
     public static String currentPasswordKey = "keyCurrentPassword";
+
+    private static final String BACK_CONFIRMATION_TAG = "BasicDialogFragment";
+
+    private static final String STATE_OPEN_WELCOME = "state_open_welcome";
+
+    private static final String STATE_AWAITING_ENROLMENT = "state_awaiting_enrolment";
+
+    /**
+     * True from the moment fingerprint enrolment is started for an accepted password until a
+     * BiometricStateEvent completes the step or a new submission begins. Kept in the saved state
+     * together with openWelcome.
+     */
+    private boolean awaitingEnrolment;
 
     private ChangePasswordViewModel viewModel;
 
@@ -113,7 +127,22 @@
                 .setPositiveText(getString(StringResources.basicDialogPositive))
                 .setNegativeText(getString(StringResources.basicDialogNegative))
                 .build();
-        dialog.show(getSupportFragmentManager(), "BasicDialogFragment");
+        dialog.show(getSupportFragmentManager(), BACK_CONFIRMATION_TAG);
+        attachBackConfirmationListener(dialog);
+    }
+
+    /**
+     * Gives a dialog brought back by the fragment manager its listener again, since the listener
+     * is not part of the saved state.
+     */
+    private void restoreBackConfirmationDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BACK_CONFIRMATION_TAG);
+        if (restored instanceof ConfirmDialogFragment) {
+            attachBackConfirmationListener((ConfirmDialogFragment) restored);
+        }
+    }
+
+    private void attachBackConfirmationListener(ConfirmDialogFragment dialog) {
         // The negative button leaves the flow through Navigator with no data. Any other button
         // just dismisses the dialog and keeps the user on this screen.
         dialog.setListener((d, which) -> {
@@ -152,6 +181,8 @@
 
     private void handlePasswordResult(ToggleOptions options) {
         if (options.isLoading()) {
+            // A new submission is under way, so an earlier acceptance no longer counts.
+            awaitingEnrolment = false;
             showLoading();
         } else {
             dismissLoading();
@@ -160,6 +191,8 @@
             if (options.isEnabled()) {
                 this.openWelcome = options.isHidden();
                 if (options.isSticky()) {
+                    // Set before the call, so an event posted from within it is not ignored.
+                    awaitingEnrolment = true;
                     BiometricUtil.enrollFingerprint(this);
                 } else {
                     finishWithResult();
@@ -199,6 +232,14 @@
         // value.
         this.fromRecovery = getIntent().getBooleanExtra(IntentExtras.CP_AUTH_RESET_PWORD, false);
 
+        // Restored before the state observer is registered, so a redelivered result is applied on
+        // top of these values.
+        if (savedInstanceState != null) {
+            openWelcome = savedInstanceState.getBoolean(STATE_OPEN_WELCOME, false);
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+            restoreBackConfirmationDialog();
+        }
+
         mode = Mode.valueOf(getIntent().getStringExtra("extra_state"));
         // The inherited toolbar field is assigned before the toolbar observer is registered,
         // because applyToolbarState writes into it.
@@ -225,8 +266,14 @@
 
         viewModel.setMode(mode);
 
-        String email = getIntent().getStringExtra("extra_email");
-
+        // After recreation the fragment manager has already restored the password fragment.
+        // Replacing it would discard the state it came back with.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.passwordFragmentContainer) == null) {
+            showPasswordFragment(getIntent().getStringExtra("extra_email"));
+        }
+    }
+
+    private void showPasswordFragment(String email) {
         if (mode == Mode.CREATE) {
             // The fragment receives the same email extra as the view model; each mode uses its own
             // fragment tag.
@@ -238,7 +285,19 @@
 
     @Subscribe
     public void onEvent(BiometricStateEvent event) {
+        // Only an event that answers a pending enrolment completes the step, and only once.
+        if (!awaitingEnrolment) {
+            return;
+        }
+        awaitingEnrolment = false;
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WELCOME, openWelcome);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
     }
 
     @Override
